A medical summary can be half filled and nothing tells anyone so. The object accepts blank text, a missing discharge condition or an empty therapy set in silence, and each screen or service that cares has to test every field itself, knowing that the linked records may arrive as an object or only as an id. We want to be able to ask a summary which of its own parts are still unfilled, by their existing property names and in a steady order. It should only report: setting, reading and mapping a summary must work as they do today.

This class holds a summary and has no opinion about it. Its own header says that every getter and setter touches its field directly, with no checks, and that anything a caller does not fill stays null, except the detail set, which starts empty. That is fine for carrying data, but it means a summary with one field filled and a summary with all of them filled look the same until somebody goes through the getters one after another.

Going through them is less simple than it sounds, because "unfilled" has three shapes here. A text can be null or can hold nothing but spaces. A linked record is stored both as an object and as an id, and setKondisiWaktuKeluarId writes only the id, so testing getKondisiWaktuKeluar() alone gives the wrong answer for a caller that sent just the id. The detail set is normally empty rather than null, but its setter stores whatever it is given, null included. Those rules belong next to the fields, not in each consumer.

So I want one method, bagianBelumTerisi(), that returns the names of the unfilled parts. A list is more useful than a yes or no: a form can mark the parts that need attention, and a caller that only wants the yes or no can ask whether the list is empty. I use the property names as they stand, since callers already know the parts by those names, and I follow field order so that the result is the same on every call for the same contents.

The obvious alternative is to make the setters strict and refuse blank text. I reject that. A summary is probably written in stages, and a setter that throws would break callers that rightly pass null or blank today. Keeping the object and the id in step inside the setters would also change what the getters return, and an id alone is not enough to build the linked object properly. Reporting leaves all stored values alone.

The method's name matters more than usual. Objects like this are probably copied by a bean mapper and written out as JSON, and both usually treat a method with a get or is prefix as a property. A getter-style name could therefore put an extra entry into the output, which might then be refused when it is read back. With no such prefix the method is an ordinary operation, and the set of bean properties stays what it is. I say this in the method's comment so that nobody tidies the name into a getter later.

For the linked records I add two small private checks, kondisiWaktuKeluarTerisi() and pengobatanDilanjutkanTerisi(), each placed right after the accessors of the pair it reads. Each is true when either the object or the id is non-null. A missing pair is reported once, under the object's name, because to the person filling in the form it is one part, not two. I do not compare the two halves: an object and an id that disagree are a different problem, and answering it here would blur what the list means.

For the texts, one private helper adds a name when the value is null or when trim() leaves nothing. That treats an empty string, spaces, tabs and line breaks as unfilled. It does not catch a non-breaking space, because trim() only strips characters up to the ordinary space; I accept that rather than write a character loop for it. The stored text itself is never trimmed, so the comment that text is kept as given remains true, and I extend it to say how whitespace is counted.

Take a new object first. Today its text getters give null and its detail set is empty, and the caller has to draw the conclusion. With the new method the list holds twelve names: the nine texts, then kondisiWaktuKeluar, pengobatanDilanjutkan and detailTerapiPulang. Now take an object where diagnosisAwal is "Demam", diet is three spaces and kondisiWaktuKeluarId is 3, with the rest untouched. Today getKondisiWaktuKeluar() still returns null although the condition was supplied, and getDiet() returns a non-null string although nothing was written. The new list has ten names: diet is among them, while diagnosisAwal and kondisiWaktuKeluar are not.

An empty detail set is the debatable case, since a patient may well go home without medicine. I still list it, because the object cannot tell "none needed" from "not entered yet". The same goes for a text such as diet that may have nothing to say. The method states a fact about contents, and which parts are mandatory remains the caller's decision; the comment spells that out so the list is not mistaken for a list of errors.

The check also stops at the set's size. Each DetailTerapiPulangVO has a getResumeMedis() and setResumeMedis() pair leading back to a summary, and judging whether an entry is complete is that class's business. Likewise I report only the parts declared here and not what MedicalRecordTransactionVO carries, which would need its own rules. The existing type and accessors keep their signatures, so that back reference goes on compiling and behaving as it does.

The rest is modest: imports for ArrayList and List, and a sentence in the header so that a reader of the class description learns the method exists and that it rejects nothing. I write the type arguments out in full, as the HashSet field does. The method builds a new list on every call, so a caller may sort or cut it without affecting the summary.

Tests should pin the twelve names and their order for a new object, and an empty list for a full one. Each linked record needs three cases: only the object, only the id, and neither. The texts need null, "" and whitespace, with a check that the getter still returns the whitespace afterwards. The detail set needs null, empty and one entry. If a mapper or serializer is set up in the test module, a check that the summary's property list has not grown would guard the naming decision too.

@@ -3,18 +3,22 @@
  * Integer id, and a set of DetailTerapiPulangVO entries, on top of what MedicalRecordTransactionVO
  * carries. Every getter and setter reads or writes its field directly, with no checks or
  * conversion. Any field a caller does not fill stays null, except the detail set, which starts
- * empty.
+ * empty. bagianBelumTerisi() lists the parts declared here that are still unfilled; it only
+ * reports, and never rejects or changes a value.
  */
 package com.belnonia.medifirst2000.vo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ResumeMedisVO extends MedicalRecordTransactionVO {
 
 	/**
 	 * The nine String fields from here through hasilLab have no annotations or length limits in
-	 * this class, so whatever text a caller sets is kept as given.
+	 * this class, so whatever text a caller sets is kept as given. Text that holds only whitespace
+	 * is kept too, but bagianBelumTerisi() counts it as unfilled.
 	 */
 	private String penanggungPembayaran;
 	private String diagnosisAwal;
@@ -132,6 +136,14 @@
 		this.kondisiWaktuKeluarId = kondisiWaktuKeluarId;
 	}
 
+	/**
+	 * Either half of the pair is enough, because a caller may send only the object or only the id.
+	 * The two are not compared with each other.
+	 */
+	private boolean kondisiWaktuKeluarTerisi() {
+		return kondisiWaktuKeluar != null || kondisiWaktuKeluarId != null;
+	}
+
 	public LanjutanPengobatanVO getPengobatanDilanjutkan() {
 		return pengobatanDilanjutkan;
 	}
@@ -147,6 +159,13 @@
 
 	public void setPengobatanDilanjutkanId(Integer pengobatanDilanjutkanId) {
 		this.pengobatanDilanjutkanId = pengobatanDilanjutkanId;
+	}
+
+	/**
+	 * Either half of this pair is enough as well, as in kondisiWaktuKeluarTerisi().
+	 */
+	private boolean pengobatanDilanjutkanTerisi() {
+		return pengobatanDilanjutkan != null || pengobatanDilanjutkanId != null;
 	}
 
 	public Set<DetailTerapiPulangVO> getDetailTerapiPulang() {
@@ -160,4 +179,45 @@
 		// The caller's set is stored by reference, so later changes to that set show up here too.
 		this.detailTerapiPulang = detailTerapiPulang;
 	}
+
+	/**
+	 * Lists the parts of this summary that are still unfilled, by property name and in field order.
+	 * The list is new on every call and is empty once every part is filled. A linked record that
+	 * has neither object nor id is listed once, under the name of the object.
+	 *
+	 * A listed part is not necessarily an error: a patient who goes home without medicine has an
+	 * empty detailTerapiPulang, for example. Which parts are mandatory is for the caller to decide.
+	 * Fields inherited from MedicalRecordTransactionVO are not looked at.
+	 *
+	 * The name has no get prefix on purpose, so that bean mappers and serializers do not take the
+	 * result for a property of this object.
+	 */
+	public List<String> bagianBelumTerisi() {
+		List<String> bagian = new ArrayList<String>();
+		tambahJikaKosong(bagian, "penanggungPembayaran", penanggungPembayaran);
+		tambahJikaKosong(bagian, "diagnosisAwal", diagnosisAwal);
+		tambahJikaKosong(bagian, "ringkasanRiwayatPenyakit", ringkasanRiwayatPenyakit);
+		tambahJikaKosong(bagian, "pemeriksaanFisik", pemeriksaanFisik);
+		tambahJikaKosong(bagian, "pemeriksaanPenunjang", pemeriksaanPenunjang);
+		tambahJikaKosong(bagian, "hasilKonsultasi", hasilKonsultasi);
+		tambahJikaKosong(bagian, "diet", diet);
+		tambahJikaKosong(bagian, "instruksiAnjuran", instruksiAnjuran);
+		tambahJikaKosong(bagian, "hasilLab", hasilLab);
+		if (!kondisiWaktuKeluarTerisi()) {
+			bagian.add("kondisiWaktuKeluar");
+		}
+		if (!pengobatanDilanjutkanTerisi()) {
+			bagian.add("pengobatanDilanjutkan");
+		}
+		if (detailTerapiPulang == null || detailTerapiPulang.isEmpty()) {
+			bagian.add("detailTerapiPulang");
+		}
+		return bagian;
+	}
+
+	private static void tambahJikaKosong(List<String> bagian, String nama, String isi) {
+		if (isi == null || isi.trim().length() == 0) {
+			bagian.add(nama);
+		}
+	}
 }
